Showing or hiding a slide-animated view while its previous slide is still running goes wrong. If the view is asked to show while it is sliding out, the request is dropped, because the view still counts as visible, and the view ends up gone anyway. Requests that overlap can also leave stale callbacks reporting a state the view no longer has.

Quick toggles, such as a toolbar that hides on scroll and reappears at once, should turn the view around from where it is. Only the most recent request should settle the final visibility and report through its callback. A request that repeats the direction already under way should do nothing.

Today animateVisibility decides whether there is anything to do by looking only at the view's visibility. To show, it requires the view to be something other than VISIBLE. To hide, it requires the view to be VISIBLE. Each branch then starts a 200 ms ViewPropertyAnimator slide. The show branch targets 0 on the edge's axis. The hide branch targets the offset from computeOffset, and its end action sets the view GONE before calling onEnd with false.

The weakness is the window during a slide-out. The view stays VISIBLE for the whole hide animation and only becomes GONE in the end action. If a show request arrives in that window, the show branch sees a VISIBLE view and returns silently. The hide keeps running, its end action sets GONE, and the caller that asked for the view to appear is left with a gone view and no callback at all. This is the common case for a bar that hides on scroll and is asked back a moment later.

Here is a concrete case. Take a TOP edge on a view with height 120 and topMargin 16, so computeOffset gives -136. Call animateVisibility(false, a), then animateVisibility(true, b) well before 200 ms have passed. Under the present lines the second call does nothing. The view finishes at translationY -136, goes GONE, a receives false, and b is never called. What I want instead is for the second call to take over the animator. The view should slide back from wherever it is, partway toward -136, to 0. It should end VISIBLE, and only b should be told true.

The opposite order already half works. A hide that arrives during a slide-in sees a VISIBLE view and starts the slide-out, which replaces the translation animation. The leftover show end action is still a problem, though. Whether ViewPropertyAnimator runs the end action of an animator it cancels because a newer one took its property is probably an implementation detail I do not want to depend on. If it does run, the superseded show would report true while the view is actually leaving. In the reverse order, a stale hide end action would set GONE on a view that is sliding in, which is worse. So the fix has two parts. The decision about what to do has to know about the slide in flight, and end actions have to know whether they still belong to the latest request.

For the first part I keep a nullable Boolean, pendingVisible. It holds the direction of the slide this class started and that has not finished yet, and it is null when nothing is running. A small helper, isVisibleOrShowing, returns pendingVisible when it is set and otherwise falls back to the old test, view visibility equal to VISIBLE. animateVisibility returns early when the requested direction equals that value. When no slide is pending, this is exactly today's rule: showing a VISIBLE view or hiding a non-VISIBLE one does nothing. It stays correct if other code sets the view's visibility directly while the view is idle. I prefer this to a plain boolean "shown" field. Such a field would have to be seeded in the constructor, and the constructor's deferred path parks the view only later, from the layout listener. A field that only means something while a slide runs avoids guessing about that.

For the second part I keep an int generation that every started slide increments. The lambda captures its own value as token. Each end action first compares token with generation and returns if a newer request has begun. Only the latest end action clears pendingVisible, sets GONE when hiding, and calls its onEnd. This works the same whether or not the platform runs end actions of superseded animators, which is why I choose it over cancelling the animator by hand. Calling view.animate().cancel() would also drop any other properties someone else is animating on the view, and it still would not tell me whether the old end action fired.

Reversal needs no special handling. view.animate() returns the view's single ViewPropertyAnimator, and setting translationX, Y or Z again starts from the property's current value. A slide-in that interrupts a slide-out therefore starts from the partial offset, and the reverse holds too. The show branch still sets VISIBLE before animating, which costs nothing when the view is already VISIBLE mid-hide. The hide branch still recomputes computeOffset at the moment of the request, so a view that grew since construction still slides fully off.

A request that repeats the direction already in flight now does nothing. Previously, a second hide during a hide started a fresh animation with its own end action. That end action, and possibly the first one as well, would set GONE and call back. Now the second hide is ignored and its onEnd is never called. That matches the documented rule that a call acts only on a change, and the callback for the first hide still fires once. It is a caller-visible difference, so the documentation on animateVisibility needs to say it. It also needs to say that a superseded request's onEnd is never called, rather than being called with a state that is no longer true.

One edge case is an animation cancelled by code outside this class, for example view.animate().cancel() or clearAnimation on the view. If that happens, the end action probably never runs and pendingVisible stays set. The next request in the same direction would then be treated as a no-op, while a request in the other direction still works and clears the state when it finishes. Nothing in this class cancels its own animations, and the old code had the same blind spot: a cancelled hide left a VISIBLE, half-slid view that the next show ignored. I accept that and do not try to detect external cancellation.

Another edge case is the forced constructor path, where the view is never parked. Showing a GONE view that still sits at translation 0 just makes it appear without movement, as before. That is a separate concern and I leave it alone. The deferred-layout path is also unchanged. SlideLayoutListener still calls the static applyTranslation with owner.view and owner.edge, then sets GONE. Neither of those members changes, and neither does the constructor signature.

Threading is simple. End actions run on the UI thread, and animateVisibility is expected to be called there too, since it touches the view. So the plain int and Boolean fields need no synchronisation, and the captured token is effectively final, as the lambda requires.

Besides the method body, the class header comment describes animateVisibility and should now mention that overlapping requests reverse the view from its current position and that only the latest one completes. The new fields get short comments explaining why visibility alone cannot tell a leaving view from a shown one. The javadoc on animateVisibility changes from "showing a VISIBLE view does nothing" to the rule in terms of the slide in flight.

A test with an animator-driving view harness should pin down four things. First, hide followed quickly by show ends VISIBLE at translation 0, with only the second callback invoked, once, with true. Second, show followed quickly by hide ends GONE at the edge offset, with only the hide callback invoked, once, with false. Third, a repeated hide during a hide invokes the first callback once and the second never. Fourth, when idle, showing a VISIBLE view and hiding a GONE view still invoke nothing and start no animation.

@@ -4,7 +4,10 @@
  * marks it GONE, at once if its size is known, or after its next layout through
  * SlideLayoutListener. animateVisibility then animates the translation to 0 to show the view, or
  * to the edge offset to hide it, over 200 ms with one shared decelerating curve. Offsets are read
- * from the view's current size and margin each time, so they follow later size changes.
+ * from the view's current size and margin each time, so they follow later size changes. A request
+ * that reverses a slide still running turns the view around from where it is; only the latest
+ * request finishes, setting the final visibility and calling its callback, while the superseded
+ * one does neither.
  */
 package app.remove.listener;
 
@@ -28,6 +31,17 @@
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     public final View view;
     public final SlideEdge edge;
+    /**
+     * Direction of the slide started here that has not finished yet, TRUE for in and FALSE for
+     * out, or null when none is running. During a slide-out the view is still VISIBLE, so its
+     * visibility alone cannot tell a leaving view from a shown one.
+     */
+    private Boolean pendingVisible;
+    /**
+     * Counts the slides started by animateVisibility; an end action holding an older count belongs
+     * to a superseded slide and does nothing.
+     */
+    private int generation;
 
     public SlideAnimator(View view, SlideEdge edge, boolean force, int mask) {
         // Bit 4 of the default-argument mask means force takes its default, false
@@ -72,34 +86,58 @@
     }
 
     /**
-     * Acts only on a change: showing a VISIBLE view or hiding a non-VISIBLE one does nothing, and
-     * then onEnd is never called.
+     * Acts only on a change: a slide still running counts as having reached its target, so
+     * showing a VISIBLE or sliding-in view, or hiding a non-VISIBLE or sliding-out one, does
+     * nothing, and then onEnd is never called. A request in the other direction takes over the
+     * running slide from the view's current position; the superseded request's onEnd is never
+     * called.
      */
     public final void animateVisibility(boolean visible, Function1<? super Boolean, Unit> onEnd) {
+        if (visible == isVisibleOrShowing()) {
+            return;
+        }
+        int token = ++generation;
+        pendingVisible = visible;
         if (visible) {
-            if (!(view.getVisibility() == View.VISIBLE)) {
-                // The view must be VISIBLE before the slide-in starts, or the movement from the
-                // parked offset to 0 would not be seen.
-                view.setVisibility(View.VISIBLE);
-                ViewPropertyAnimator animate = view.animate();
-                Intrinsics.checkNotNullExpressionValue(animate, "view.animate()");
-                axisTranslation(animate, edge.axis, 0f).setDuration(200L).setInterpolator(interpolator).withEndAction(() -> {
-                    // Slide-in finished: onEnd, if given, is told true.
-                    if (onEnd != null) onEnd.invoke(Boolean.TRUE);
-                });
-            }
-        } else if (view.getVisibility() == View.VISIBLE) {
+            // The view must be VISIBLE before the slide-in starts, or the movement from the
+            // parked offset to 0 would not be seen. A slide-in that interrupts a slide-out starts
+            // from wherever the view is now.
+            view.setVisibility(View.VISIBLE);
+            ViewPropertyAnimator animate = view.animate();
+            Intrinsics.checkNotNullExpressionValue(animate, "view.animate()");
+            axisTranslation(animate, edge.axis, 0f).setDuration(200L).setInterpolator(interpolator).withEndAction(() -> {
+                // A later request has taken over; its own end action settles the view.
+                if (token != generation) return;
+                pendingVisible = null;
+                // Slide-in finished: onEnd, if given, is told true.
+                if (onEnd != null) onEnd.invoke(Boolean.TRUE);
+            });
+        } else {
             ViewPropertyAnimator animate = view.animate();
             Intrinsics.checkNotNullExpressionValue(animate, "view.animate()");
             SlideEdge slideEdge = edge;
             // The hide target is recomputed now, so a view that grew since construction still
             // slides fully past its edge.
             axisTranslation(animate, slideEdge.axis, slideEdge.computeOffset(view)).setDuration(200L).setInterpolator(interpolator).withEndAction(() -> {
+                // A later request has taken over; the view must not be made GONE under it.
+                if (token != generation) return;
+                pendingVisible = null;
                 // Slide-out finished: the view goes GONE, then onEnd, if given, is told false.
                 view.setVisibility(View.GONE);
                 if (onEnd != null) onEnd.invoke(Boolean.FALSE);
             });
         }
+    }
+
+    /**
+     * The direction of the slide still running if there is one, otherwise whether the view is
+     * VISIBLE.
+     */
+    private boolean isVisibleOrShowing() {
+        if (pendingVisible != null) {
+            return pendingVisible;
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
